Encoding a media item always ends by deleting the original file and asking the media store to record the change. Callers who want an encoded copy while the original stays where it is, for example to back it up, or to keep it until they have checked the encoded copy, have no way to ask for that. We need an option, chosen when the task is created, that leaves the original untouched after a successful encode and requests no media record. The existing two-argument construction must keep working exactly as it does today.

Right now `run` follows a fixed sequence. It posts `onStart` and checks that `item.originalPath` exists. It derives one md5 name, and from it the encoded path under `AppPaths.encodeDir` and the temporary path under `AppPaths.tempDir`. It streams the original through `AppPaths.encodeStream` into the encoded file, creates the link file, and posts `onSuccess`. Then, with no exception, it deletes the original and calls `MediaInserter.insertVideoRecord` when that deletion went through. Nothing in the task's state affects that last step, so every caller gets "move into the vault" whether it wants a move or a copy.

The gap is real. The only data the task holds is `item` and `listener`, and the delete block reads neither to decide whether to run. A caller cannot opt out by setting anything on the listener. `onSuccess` is only posted to the handler, and the comment there already says the listener may run while this thread is still deleting. By the time any listener code runs, the original may already be gone. The decision has to be made before `run` starts, and it has to be made on the task.

I want a `final boolean` on `EncodeTask`, set through a new three-argument constructor. The existing `(EncodeListener, MediaItem)` constructor delegates to it with `false`. That keeps `new EncodeTask(listener, item)` in the batch executor and `new EncodeTask(encodeListener, item)` / `new EncodeTask(null, item)` in the tests compiling and behaving as before. Making the field `final`, like `item` and `listener`, means the value is fixed before the task reaches an executor thread. A mutable setter could race with `run` on another thread.

I also considered two other homes for the flag. `MediaItem` already carries per-item paths, so a flag there looked tempting. But the task mutates the item and hands the same object to the listener, and keeping the original is about how this particular encode runs, not about the media itself. Putting it on the item would also mean changing a class other code shares. Asking the listener whether to delete would need a synchronous call from the worker thread, and every other callback here goes through `handler.post`. So a constructor argument is the smallest choice and the one that matches the task's existing style.

Inside `run`, the change wraps the whole deletion section in a check of that field. The section runs from reading `deletePath` through the `success` flag, the `file.exists()`/`file.delete()` attempt and the swallowed exception, to the conditional `insertVideoRecord`. When the original is kept, none of it runs. The media record request must be skipped too, not just the delete. Its purpose is to report that the original was removed, so calling it for a file that still exists would be wrong. The existing `success` variable already ties the record to a delete call on an original that existed. Guarding the whole section keeps that link intact rather than splitting it.

Everything before the delete stays as it is. The md5 naming, `setEncodePath`, `setTempPath`, `ensureFile`, the try-with-resources stream copy, `link.createNewFile()`, `setPath(link.getPath())` and the `onSuccess` post all run the same way in both modes. So a kept-original encode still produces a complete encoded file and link file, and the listener gets the same updated item. The error paths also stay: a missing original still posts `onError` with "file is not found : path …" and returns, and an exception still posts `onError` with its message.

One consequence needs a comment. The names come only from `Md5Utils.md5(this.item.originalPath)`, and the code already says that encoding the same original path again reuses those names and overwrites the encoded file. Today that is rare, because the original is normally deleted after a success. With the original kept, a second encode of the same path becomes an ordinary case. The encoded file is then overwritten, and `createNewFile` on the existing link returns `false`, which the code already ignores. I'll extend that comment so the reader knows the overwrite is now expected when originals are kept.

Several comments become partly false and need mending. The class header says the task deletes the original and records the change after posting success; that now holds only when the original is not kept. The comment above the `onSuccess` post says it is posted before the original is deleted, which has to become conditional. The new field and the new constructor each get a short doc comment saying that the encoded copy and link are made either way.

Take an item whose `originalPath` is "/sdcard/DCIM/a.jpg" and which encodes without error. Today, and still with the two-argument constructor, the encoded file is written at `encodeDir/<md5>`, the link at `linkDir/<md5>`, `onSuccess` is posted, a.jpg is deleted, and `insertVideoRecord` is called with `new File("/sdcard/DCIM/a.jpg")`. With the three-argument constructor and `true`, the encoded file, the link and the `onSuccess` post are the same, but a.jpg is still on disk afterwards and `insertVideoRecord` is never called.

Take a second item, "gone.jpg", that does not exist. Both modes behave the same: `onStart`, then `onError("file is not found : path gone.jpg", item)`, and a return before any file is created. The flag is never read on that path. If `encodeStream` throws, both modes leave the original in place and post `onError`. Keeping the original only makes a difference after a successful encode.

For tests, a case alongside the existing vault tests should build the task with `true`, run it directly, and check four things: the original file still exists, the encoded file under `encodeDir` exists, `item.path` points into `linkDir`, and the listener saw `onSuccess`. A matching case with the two-argument constructor should check that the original is gone, which pins down the default. A third case could encode the same kept original twice and check that the second run still succeeds against the existing encoded and link files.

@@ -4,7 +4,8 @@
  * temporary files after Md5Utils' digest of the original path. It streams the original through
  * encodeStream into the encoded file, creates an empty link file, and posts onSuccess with the
  * updated item. Only after that post does it delete the original and ask MediaInserter to record
- * the change. Any exception posts onError with the item.
+ * the change, unless the task was built to keep the original: then the original stays where it
+ * was and no record is requested. Any exception posts onError with the item.
  */
 package app.lock.listener;
 
@@ -27,10 +28,24 @@
      */
     public final MediaItem item;
     public final EncodeListener listener;
+    /**
+     * When true, a successful encode leaves the original file where it was and asks MediaInserter
+     * for nothing; the encoded copy and the link file are made either way.
+     */
+    public final boolean keepOriginal;
 
     public EncodeTask(EncodeListener encodeListener, MediaItem mediaItem) {
+        this(encodeListener, mediaItem, false);
+    }
+
+    /**
+     * @param keepOriginal when true the original file is not deleted after a successful encode
+     *                     and no media record is requested for it
+     */
+    public EncodeTask(EncodeListener encodeListener, MediaItem mediaItem, boolean keepOriginal) {
         this.listener = encodeListener;
         this.item = mediaItem;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -68,7 +83,8 @@
                 return;
             }
             // One digest names the encoded file, the temporary path and the link file. Encoding
-            // the same original path again reuses those names, overwriting the encoded file.
+            // the same original path again reuses those names, overwriting the encoded file; with
+            // keepOriginal the original remains, so encoding it again is an expected case.
             String md5 = Md5Utils.md5(this.item.originalPath);
             String encodePath = new File(AppPaths.encodeDir, md5).getPath();
             String tempPath = new File(AppPaths.tempDir, md5).getPath();
@@ -103,8 +119,8 @@
             this.item.setPath(link.getPath());
             LogUtils.log("linkFilePath = " + link.getAbsoluteFile());
 
-            // Posted before the original is deleted, so the listener may run while the deletion
-            // and media record request are still going on in this thread.
+            // Posted before the original is deleted (when it is not kept), so the listener may run
+            // while the deletion and media record request are still going on in this thread.
             if (handler != null) {
                 final EncodeTask encodeTask4 = this;
                 handler.post(new Runnable() {
@@ -117,26 +133,30 @@
                     }
                 });
             }
-            String deletePath = this.item.originalPath;
-            boolean success = false;
-            final String message;
-            // success means the original existed and delete was called without throwing; the
-            // boolean returned by delete is not checked.
-            try {
-                File file = new File(deletePath);
-                if (file.exists()) {
-                    file.delete();
-                    success = true;
-                } else {
-                    message = "file is not found : path " + deletePath;
-                    Intrinsics.checkNotNullParameter(message, "msg");
+            // A task built to keep the original skips both the deletion and the media record
+            // request, since nothing has been removed.
+            if (!this.keepOriginal) {
+                String deletePath = this.item.originalPath;
+                boolean success = false;
+                final String message;
+                // success means the original existed and delete was called without throwing; the
+                // boolean returned by delete is not checked.
+                try {
+                    File file = new File(deletePath);
+                    if (file.exists()) {
+                        file.delete();
+                        success = true;
+                    } else {
+                        message = "file is not found : path " + deletePath;
+                        Intrinsics.checkNotNullParameter(message, "msg");
+                    }
+                } catch (Exception exception) {
+                    // a failed delete only skips the media record update below
                 }
-            } catch (Exception exception) {
-                // a failed delete only skips the media record update below
-            }
-            if (success) {
-                // The record is requested for the original path after its file has been removed.
-                MediaInserter.insertVideoRecord(BaseApplication.getAppContext(), new File(this.item.originalPath), null, null);
+                if (success) {
+                    // The record is requested for the original path after its file has been removed.
+                    MediaInserter.insertVideoRecord(BaseApplication.getAppContext(), new File(this.item.originalPath), null, null);
+                }
             }
 
         } catch (final Exception e) {
